Angry Santa's glowing eyes are drawn at one constant brightness, so they look like a flat sticker and give his mood little menace. Make them pulse slowly and smoothly, never going fully dark and never brighter than today, and keep them off during a reform.

At present the eye pass runs when `getMood()` is 1 and `reformStart()` is 0, and it draws the model with `EYES` at light 15728880. Nothing in that call depends on time, so every frame gives the same brightness. The method already receives `age`, which probably includes the fraction between ticks, and the eye pass ignores it. That value is all a smooth pulse needs, with no new state on the entity.

I drive the brightness with a cosine of `age` over a 40 tick period and pass it as a tint through `method_2828`, the draw call that takes a colour. Varying the light value instead would be unreliable, since an eyes layer probably ignores light. Lowering alpha is also doubtful: such a layer probably adds its colour to what is behind it, so I keep alpha at 0xFF and scale red, green and blue together. Equal channels keep the hue of the texture. A hard blink would be simpler, but it would read as a fault rather than as anger.

The floor is 0.55, so the eyes stay lit at the lowest point, and the ceiling is 1, which gives a white tint and should match the look of today's untinted draw. At `age` 0 the present lines draw the eyes untinted, and the new ones compute a brightness of 1 and channels of 255. At `age` 20 the present lines still draw them untinted, while the cosine is now -1, the brightness is 0.55 and each channel truncates to 140. At `age` 40 the wave is back at its peak.

The condition around the pass stays as it is, so a reforming or calm Santa still gets no eyes. The pulse follows `age` rather than the moment he turns angry, so the eyes can first appear anywhere in the cycle; the floor keeps that from looking like a failure to light up. A test should pin the channel values at ages 0 and 20, and that no eye draw happens once `reformStart()` is non-zero. The strength of the dimming still has to be checked in game.

@@ -34,6 +34,10 @@
     private static final class_1921 EYES = class_1921.method_23026(
             HangoutSanta.id("textures/entity/santa_eyes.png"));
 
+    // The angry eyes pulse between EYE_MIN and full brightness, one cycle every EYE_PULSE_TICKS.
+    private static final float EYE_PULSE_TICKS = 40f;
+    private static final float EYE_MIN = 0.55f;
+
     public SantaRenderer(class_5617.class_5618 ctx) {
         // The part tree behind SANTA_LAYER must contain every name that SantaModel's constructor
         // looks up.
@@ -43,10 +47,17 @@
             public void method_4199(class_4587 m, class_4597 buf, int light,
                                   SantaEntity santa, float limbSwing, float limbAmount,
                                   float tickDelta, float age, float yaw, float pitch) {
-                // angry: glowing eyes, left out while reforming
+                // angry: slowly pulsing eyes, left out while reforming
                 if (santa.getMood() == 1 && santa.reformStart() == 0L) {
-                    method_17165()
-                            .method_60879(m, buf.getBuffer(EYES), 15728880, class_4608.field_21444);
+                    // wave runs from 1 down to 0 and back; at age 0 the eyes are at full brightness.
+                    float wave = 0.5f
+                            + 0.5f * (float) Math.cos(age * 2.0 * Math.PI / EYE_PULSE_TICKS);
+                    float bright = EYE_MIN + (1f - EYE_MIN) * wave;
+                    // Alpha stays 0xFF; equal channels dim the eyes without shifting their hue.
+                    int c = (int)(255f * bright);
+                    int tint = 0xFF000000 | (c << 16) | (c << 8) | c;
+                    method_17165().method_2828(m, buf.getBuffer(EYES),
+                            15728880, class_4608.field_21444, tint);
                 }
                 // reforming: a warm glow fades in from tick 112 over 88 ticks, up to 85%
                 if (santa.reformStart() > 0L) {
